The mode query reply only exposes a raw list of types, so callers must scan it themselves to learn about one light type. Let them ask the reply directly for a given type's entry, and ask that entry whether a particular mode is allowed.

The reply data holds a public list, types, and each TypesElement in it carries a type name, the modes it allows and its current mode. Nothing there answers a question about a single type. SaasProvider loops over response.data.types after the request; anyone who wants just one light has to write the same loop with a string comparison inside, then inspect modes by hand before choosing a mode to switch to.

I want two small queries placed where the data lives: findType on the reply data, and allowsMode on the element. Turning types into a map keyed by type would make lookup shorter, but it would break the existing loop and no longer fit the list that the reply is mapped onto. Plain methods leave the fields as they are, and Gson works from fields, so the mapping is unaffected.

Take a reply with one entry: type "light1", modes "auto" and "manual", mode "auto". Today the caller walks the list to reach that entry. With the new methods, findType("light1") returns it, allowsMode("manual") on it gives true and allowsMode("timer") gives false. findType("light2") returns null, which keeps "the device said nothing about this type" distinct from "the type allows no modes"; the caller has to check for that null before going on.

The constructors start both lists empty, but an explicit JSON null can still overwrite a field, so findType treats a null list or a null entry as no match, and allowsMode treats null modes as allowing nothing. A null type argument also finds nothing, even if an entry lacks its type name. Matching is exact and case-sensitive, and the first match wins if a type is repeated. A test should pin down a hit, a miss, an allowed and a disallowed mode, and a reply whose modes value is null.

@@ -95,6 +95,21 @@
             this.types = new ArrayList();
         }
 
+        /**
+         * Returns the entry for the given type, or null if the reply has none.
+         */
+        public TypesElement findType(String type) {
+            if (types == null || type == null) {
+                return null;
+            }
+            for (TypesElement element : types) {
+                if (element != null && type.equals(element.type)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class TypesElement {
 
             public String type;
@@ -105,6 +120,13 @@
                 this.modes = new ArrayList();
             }
 
+            /**
+             * Tells whether the given mode is among the modes this type allows.
+             */
+            public boolean allowsMode(String mode) {
+                return modes != null && modes.contains(mode);
+            }
+
         }
 
     }
